Some of the "not drawn" checks in the HUD tests prove too little. The preset test never shows that slots 1 and 2 leave the bar. The cutscene test never shows that a ticked HUD without the effect still draws. Either check could pass even if the HUD were broken.

Two tests lean on negative assertions without anything that rules out the wrong reason for a pass.

The preset test checks that slot 8's icon (u 532) sits at x 122 and an empty icon (u 0) sits at x 150. A HUD that draws the second preset on top of the first, or keeps stale slot state, would still pass, because nothing says the old icons are gone. Under SETUP, slot 1 holds ability 1 (u 14) drawn at 122, and slot 2 holds ability 26 (u 364) with a 5-second cooldown and the text "5" at 151. With PresetSwich on, none of these should appear:
- the entry "abilities.png [14,0 14x14 of 2100x14] at 122," must be absent;
- no "[364,0 14x14 of 2100x14]" may appear anywhere, since slots 8 to 14 never hold ability 26 in SETUP;
- the cooldown text "5" at 151 must be absent.

The cutscene test ticks once and then asserts that neither SCREENS nor "text: " appears. It never shows that a tick without the effect keeps the overlay. If ticking itself reset CombatMode or cleared the HUD, the test would pass for the wrong reason. I add a control Play built from the same SETUP without ActiveEffects, tick it once, and assert its frame still contains craftkaisenbar.png and some "text: " entry. Only then is the empty cutscene frame really due to the effect.

In the control I deliberately avoid values that a tick might change. The cooldown number or the energy number could plausibly move after one tick, so asserting "5" at 151 or "60" at 208 there could be fragile. The bar texture and the bare presence of text are stable. In the preset test no tick happens, so the exact "5" at 151 is a safe negative.

No assertion is loosened, and the existing comments stay true. I add a short comment above each new block so the intent is clear. Concretely, the control frame must contain "draw: …craftkaisenbar.png", and the preset frame must not contain "[14,0 … at 122,".

@@ -58,6 +58,11 @@
 		// the empty slot 9 at u 0.
 		assertTrue(frame.contains(SCREENS + "abilities.png [532,0 14x14 of 2100x14] at 122,"));
 		assertTrue(frame.contains(SCREENS + "abilities.png [0,0 14x14 of 2100x14] at 150,"));
+		// Slots 1 and 2 are replaced, not drawn alongside: Lapse Blue (u 14) no longer sits at
+		// x 122, Dismantle (u 364) appears nowhere, and neither does its cooldown number.
+		assertFalse(frame.contains(SCREENS + "abilities.png [14,0 14x14 of 2100x14] at 122,"), frame);
+		assertFalse(frame.contains(SCREENS + "abilities.png [364,0 14x14 of 2100x14]"));
+		assertFalse(frame.contains("text: \"5\" at 151,"));
 		assertTrue(frame.contains(SCREENS + "preset2.png"));
 		assertFalse(frame.contains(SCREENS + "preset1.png"));
 		// None of those slots has a cooldown, so no overlay is drawn.
@@ -68,6 +73,12 @@
 	void outOfCombatModeOrInACutsceneNothingIsDrawn() throws Exception {
 		// With CombatMode off, no screens texture is drawn.
 		assertFalse(new Play(SETUP.replace("CombatMode:1b", "CombatMode:0b")).act("frame").contains(SCREENS));
+		// A tick on its own leaves the overlay in place, so its absence below is down to the effect.
+		Play control = new Play(SETUP);
+		control.act("tick");
+		String controlFrame = control.act("frame");
+		assertTrue(controlFrame.contains("draw: " + SCREENS + "craftkaisenbar.png"), controlFrame);
+		assertTrue(controlFrame.contains("text: "));
 		Play cutscene = new Play(SETUP, "ActiveEffects:[{Id:\"zenmevio:cutscene\",Duration:200,Amplifier:0}]");
 		// One tick applies the cutscene effect from ActiveEffects before the frame is drawn; after
 		// that, neither textures nor text are drawn.
